The numeric field for the reminder interval can be left in an unusable state. Text that is not a whole number, such as an empty field or a number too large for an Int, is kept so the user can retype, but it also stays after the user moves on, so the shared every state holds no valid number. When the field loses focus, it should hold a number between 1 and the current unit's maximum, going back to the number from before the edit if the text is unusable. The keyboard should offer Done, which finishes editing. Typing should behave as it does today.

The onValueChange lambda parses the typed text with toIntOrNull and clamps a parsed number between 1 and the maximum that configMaxValue lists for configType. When parsing fails, the elvis operator stores the raw text in every. That is deliberate, because otherwise a user could not clear the field before typing a new number. The weakness is that nothing takes a second look at this text once the user has finished. An empty string is reasonable halfway through an edit, but it is not an interval, and every is shared state that other code probably reads when the reminder is saved.

Two inputs show the gap, both with a maximum of 24 and "12" in the field. If the user clears the field and moves focus elsewhere, every holds "" today and keeps it. If the user pastes 99999999999, the number does not fit in an Int, so toIntOrNull returns null and the text is stored as it is, far above the maximum. With the new behaviour both texts are still stored during the edit, but in both cases every becomes "12" when focus leaves. Typing 30 still stores "24" at once, and typing 0 still stores "1".

I could reject unparsable text inside onValueChange, but that would break clearing and retyping, which the header comment explicitly promises. Focus loss is the better moment, because it marks the end of an edit without interfering with it. For the fallback I prefer the number from before the edit over a fixed 1, since clearing a field and walking away looks more like an abandoned edit than a request for the minimum. Remembering the last number that parsed would be worse: deleting "12" one character at a time passes through "1", so the user would get 1 back instead of 12. If the text did not parse when focus arrived either, 1 is the only sensible choice left.

onFocusChanged also reports the initial unfocused state when the field first appears. Reacting to that would rewrite every before the user has touched anything, so I keep the number from before the edit in a remembered nullable state, and null means that no edit is in progress. It is filled when focus arrives and reset to null once the text has been settled. The modifier has to come before the text field's own focus handling to observe it, and at the head of the chain passed to BasicTextField it does, while the background, clip and padding keep their relative order.

The number must be clamped when focus leaves, not only when it is typed. If configType changes during the edit, a remembered 30 may exceed a new maximum of 24, and restoring it untouched would break the range. The same applies to text that parses but was stored under a larger maximum, so I clamp in both cases. Both callbacks therefore need the same rule, and I move it into a private clamp function. It keeps the !! lookup, so a configType without an entry in configMaxValue now also throws when focus leaves, not only when a number is typed.

A focus rule is of little use if the keyboard gives no way to leave the field. I therefore set the IME action to Done and have it call clearFocus, which runs the same settling code. A tap on a button elsewhere probably does not take focus in touch mode, so a save action could still read an empty every while the field is focused. Whether the surrounding screen clears focus first still has to be checked.

A Compose test should focus the field at "12", clear it, assert that every is "", then perform the IME action and expect "12". Further cases should cover an oversized number, an initially empty field that becomes "1" after being focused and left, and a maximum lowered to 24 while "30" is being edited. One more should show that merely displaying the field with empty text leaves every untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a numeric text field bound to the shared every state, and clamps any integer typed into it
  * to between 1 and the maximum listed for the current configType. Text that does not parse as an
- * Int, such as an empty field, is stored unchanged so the user can clear it and retype.
+ * Int, such as an empty field, is stored unchanged so the user can clear it and retype. When the
+ * field loses focus, such text is replaced by the number held before the edit, so that a finished
+ * edit always leaves a number within the limits.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -10,17 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -36,20 +44,36 @@
     private val configType: MutableState<Int>,
     private val inputBackgroundColor: State<Color>
 ) {
+    // configMaxValue must have an entry for configType.value, or the !! throws.
+    private fun clamp(num: Int): Int =
+        min(max(1, num), configMaxValue.value[configType.value]!!)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val focusManager = LocalFocusManager.current
+        // The number held when the field gained focus, or null while no edit is in progress.
+        // onFocusChanged also reports the initial unfocused state, which must not touch every.
+        val numBeforeEdit = remember { mutableStateOf<Int?>(null) }
         // Clamping runs on every edit: with a maximum of 24, typing 30 stores 24, and typing 0 or
-        // -5 stores 1. configMaxValue must have an entry for configType.value, or the !! throws.
+        // -5 stores 1. It runs again on focus loss, as configType may have changed meanwhile.
         // The modifier draws the rounded background and clips before padding, so the 8dp padding
         // sits inside the rounded box.
         BasicTextField(
             value = every.value,
             onValueChange = {
-                every.value = it.toIntOrNull()?.let { num ->
-                    min(max(1, num), configMaxValue.value[configType.value]!!)
-                }?.toString() ?: it
+                every.value = it.toIntOrNull()?.let { num -> clamp(num) }?.toString() ?: it
             },
             modifier = Modifier
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        numBeforeEdit.value = every.value.toIntOrNull() ?: 1
+                    } else {
+                        numBeforeEdit.value?.let { previous ->
+                            every.value = clamp(every.value.toIntOrNull() ?: previous).toString()
+                            numBeforeEdit.value = null
+                        }
+                    }
+                }
                 .background(inputBackgroundColor.value, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
                 .padding(8.dp),
@@ -57,7 +81,11 @@
                 color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
             ),
             cursorBrush = SolidColor(LocalContentColor.current.copy(alpha = LocalContentAlpha.current))
         )
